Replacing a sticker's bitmap through setBitmap leaves the item drawn in the wrong place. The stored width and height change, but the on-screen matrix still uses the old size until the next touch. An image of a different size is therefore drawn off-center from its focus point, and rotation pivots around the wrong spot. Meanwhile the host's hit test already uses the new size around the focus, so the visible sticker and its touch area disagree. After a bitmap swap, the item should stay centered on its focus with its current scale and rotation straight away.

The placement matrix is built in two places from the same recipe. The private init(x, y) does it, and so does the tail of onTouchEvent. The recipe takes half the scaled image size as cX and cY, resets the matrix, scales by mScaleFactor, rotates by mRotationDegrees about (cX, cY), and translates by (mFocusX - cX, mFocusY - cY). setBitmap uses neither copy. It stores the new bitmap, calls setImageBitmap and updates mImageWidth and mImageHeight, and its own comment admits that the matrix keeps the old size until something rebuilds it.

That causes a real misplacement whenever the new bitmap differs in size. Take a 200x100 bitmap at scale 0.5 with focus (300, 400). The matrix translates by (250, 375), so the image spans 250..350 by 375..425 and is centered on the focus. Now call setBitmap with a 400x200 bitmap. The translation is still (250, 375) at scale 0.5, so the new image spans 250..450 by 375..475 and its center sits at (350, 425), off the focus by (50, 25). With a non-zero rotation, the pivot is also wrong, because it was computed from the old half-size. The host's hit test, checkPointInRect, is fed mFocusX, mFocusY and mImageWidth * mScaleFactor. It already uses the new size around the focus, so it tests a rectangle that no longer matches what is drawn. Only the next touch event or init rebuilds the matrix and makes the image jump into place.

The cure is for setBitmap to rebuild the matrix right after it updates the size. I don't want to paste the recipe a third time, so I move it into one private helper. init(x, y), onTouchEvent and setBitmap all call that helper. The three paths then cannot drift apart, and the long worked-example comment that sits on init(x, y) can move onto the helper, which is where the arithmetic will live.

The obvious alternative is to call init(mFocusX, mFocusY) from setBitmap. I reject it because init(x, y) also calls mActivity.activateImage and overwrites mCustom, the item chosen to receive forwarded gestures. Swapping a bitmap should not change which item is active or where touches are routed, so the helper must do only the matrix work. For the same reason, onTouchEvent must not call init(x, y) either. Calling the helper there keeps today's behaviour exactly: the matrix is rebuilt from the fields the listeners just changed, and mCustom keeps the target chosen on ACTION_DOWN.

Now the edge cases. In CActivity the constructor is called and then setBitmap is called with the same bitmap. Size, focus, scale and rotation are unchanged, so the rebuilt matrix is identical to the one init(x, y) already set and nothing moves. The item built by dynamicinit with an image name probably never switches to the MATRIX scale type and keeps zero sizes and a zero focus. If setBitmap were called on it, setImageMatrix would store a matrix that ImageView most likely ignores for non-matrix scale types, so that path is no worse than today. The helper calls setImageMatrix itself, and ImageView invalidates on a changed matrix, so the redraw needs no extra call.

Three comments become false and must be mended. The one on setBitmap says the matrix lags until the next touch or init. The one on init(x, y) describes the arithmetic that now lives in the helper. The one in onTouchEvent says the rebuild is "the same matrix as init(x, y)", which should now just say it rebuilds from the changed fields. The init(x, y) comment keeps its note about asking the host for the active item, because that part stays there.

A test should create an item from a 200x100 bitmap, fix scale 0.5 and focus (300, 400), call setBitmap with a 400x200 bitmap, and read the image matrix. It should expect a translation of (200, 350), which centers the 200x100 scaled image on the focus, where today the matrix still shows (250, 375). A second case with the same bitmap should confirm the matrix is unchanged. A third should check that mCustom, and with it gesture forwarding, is not touched by setBitmap.

Scale clamping, rotation accumulation, focus movement and the text and color fields all stay as they are. The only difference callers see is that after setBitmap the drawn image is centered on mFocusX, mFocusY immediately rather than after the next touch.

@@ -216,33 +216,27 @@
     }
 
     /**
-     * Only the stored size changes here; the matrix still reflects the old size until the next
-     * touch event or init rebuilds it.
+     * Swaps the bitmap and rebuilds the matrix right away from the new size, so the image stays
+     * centered on the current focus with the current scale and rotation. The active item chosen
+     * by the host is left as it is.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         setImageBitmap(mBitmap);
         mImageHeight = mBitmap.getHeight();
         mImageWidth = mBitmap.getWidth();
-    }
-
-
-    /**
-     * Rebuilds the matrix: scale, rotate about the scaled image's center, then translate that
-     * center onto the focus. For a 200x100 bitmap at scale 0.5 and focus (300, 400), cX=50 and
-     * cY=25, so the translation is (250, 375). Rotating before translating keeps the pivot at the
-     * image center.
+        applyMatrix();
+    }
+
+
+    /**
+     * Places the item's center at (x, y) and rebuilds the matrix from the current scale and
+     * rotation.
      */
     private void init(float x, float y) {
         mFocusX = x;
         mFocusY = y;
-        float cX = (mImageWidth * mScaleFactor) / 2;
-        float cY = (mImageHeight * mScaleFactor) / 2;
-        mMatrix.reset();
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postRotate(mRotationDegrees, cX, cY);
-        mMatrix.postTranslate(mFocusX - cX, mFocusY - cY);
-        setImageMatrix(mMatrix);
+        applyMatrix();
         // Asks the host which item lies under the focus; onTouchEvent forwards gestures to that
         // item when it is not this one.
         mCustom = mActivity.activateImage(mFocusX, mFocusY);
@@ -274,14 +268,8 @@
                 return false;
             }
 
-            // Same matrix as init(x, y), rebuilt from the fields the listeners just changed.
-            float cX = (mImageWidth * mScaleFactor) / 2;
-            float cY = (mImageHeight * mScaleFactor) / 2;
-            mMatrix.reset();
-            mMatrix.postScale(mScaleFactor, mScaleFactor);
-            mMatrix.postRotate(mRotationDegrees, cX, cY);
-            mMatrix.postTranslate(mFocusX - cX, mFocusY - cY);
-            setImageMatrix(mMatrix);
+            // Rebuilds the matrix from the fields the listeners just changed.
+            applyMatrix();
         }
         // True keeps the rest of the gesture coming to this view.
         return true;
@@ -318,6 +306,22 @@
         }
     }
 
+    /**
+     * Rebuilds the matrix: scale, rotate about the scaled image's center, then translate that
+     * center onto the focus. For a 200x100 bitmap at scale 0.5 and focus (300, 400), cX=50 and
+     * cY=25, so the translation is (250, 375). Rotating before translating keeps the pivot at the
+     * image center.
+     */
+    private void applyMatrix() {
+        float cX = (mImageWidth * mScaleFactor) / 2;
+        float cY = (mImageHeight * mScaleFactor) / 2;
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
+        mMatrix.postRotate(mRotationDegrees, cX, cY);
+        mMatrix.postTranslate(mFocusX - cX, mFocusY - cY);
+        setImageMatrix(mMatrix);
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
